Skin images are downloaded once and then read from the app's files directory forever. When an image changes on the server, users keep seeing the old copy until they clear the app's data. Callers should be able to give an optional maximum age, in hours, for the saved copy. A copy older than that should be downloaded again. If the new download fails, the old copy should still be shown. A failed save must not damage a copy that already works. Callers that pass the usual five values should see no change.

Today the task checks file.exists() on the flattened file name and takes one of two branches. If the file is there, it is decoded, with the bounds pass and a sample size of 1 or 2. If not, the image is fetched from the server, scaled so it is never enlarged, and written as PNG through a FileOutputStream on that same path. Nothing ever looks at how old the saved file is. Once an image lands on disk it is the only version the app will show again. For a skin catalogue whose pictures may be replaced on the server, that is a real gap.

The option I want is a sixth value in the execute arguments, the maximum age of the saved copy in hours. Existing callers pass exactly five values: the view, the name, the progress bar and the two targets. So the new value has to be optional, read only when data.length is greater than 5 and the entry is not null. A missing value, or 0 or less, means the copy never expires. That keeps current behaviour exactly for every call that exists now. Hours suit images like these better than milliseconds, and the value is parsed the same way as the targets, with toString and a parse.

Expiry is judged by file.lastModified() against System.currentTimeMillis(). If lastModified cannot be read it returns 0, and the copy then simply counts as expired, which is harmless. A successful refresh writes the file again, so its modification time moves forward and the age count starts over. No extra stored field or side file is needed, and the stored format stays a plain PNG under the same name.

Two things have to hold for the refresh to be safe. First, a failed download must not leave the user with nothing. Today, when the file does not exist and the download throws, the IOException is swallowed and null is returned. For an expired copy that would be a regression, because a perfectly good image is on disk. So after the try/catch, if the bitmap is still null and the copy was expired, the saved copy is decoded as a fallback. The same fallback covers the case where decodeStream returns null because the server answered with something that is not an image.

Second, the write itself must not destroy the old copy. Today the FileOutputStream is opened straight on the target path. For a missing file that is fine. For a refresh, the old file is truncated the moment the stream opens, and a failure in compress or close would leave a broken file behind. That file would then decode to null on every later start. Instead, the PNG is written to a sibling file with ".part" appended and renamed over the target only once compress has reported success. If compress returns false or the rename fails, the partial file is deleted and the old copy stays as it was.

For a first download, the end result is the same file with the same content as before, only reached through a rename. One small difference: today a compress that returns false still leaves whatever was written under the real name. Now nothing is kept, so the next start simply tries the download again.

To make the fallback possible without copying the decoding code, I move the saved-copy decoding into a private static helper. It takes the file and the argument array and parses data[3] and data[4] exactly where the old branch did. I keep the old branch's logic unchanged inside it: 0 and 0 decode at full size, otherwise a bounds pass and a sample size of 2 when either side exceeds its target. I considered parsing the targets once at the top of doInBackground. But that would throw a NumberFormatException in cases where today a failed download returns before any parse, so I leave the parsing where it happens now.

The rest of the download path stays as it is: the URL built from R.string.server plus the image name, the Math.min caps, the scale of min(tw/w, th/h), and createScaledBitmap. The expiry check reuses file, which already holds the flattened name. The partial file is derived from file.getPath() rather than rebuilding the name a second time.

One effect of onPostExecute should be stated plainly. If skin.bitmapCache already holds a bitmap under this imageName, that bitmap is shown and the new one is recycled. So an image refreshed while an older one sits in the in-memory cache becomes visible only once that cache no longer holds the name, probably on the next start of the screen. I leave that as it is, since swapping live bitmaps would mean recycling one another view may still be drawing.

Take a concrete case with a sixth value of 24. If the saved copy was last written 10 hours ago, expired is false and the helper decodes it as before. An 800x600 file with targets of 400 and 400 gives inSampleSize 2 and a 400x300 bitmap. If the copy is 30 hours old, expired is true and the server is asked again. Say the server returns a new 1000x500 image and the targets are 300 and 300. The scale is min(0.3, 0.6) = 0.3, the bitmap becomes 300x150, it is written to the partial file, and it is renamed over the old one. If instead getContent throws an IOException, the catch swallows it, bitmap is null, and the fallback decodes the old 30-hour-old copy, so the user still sees an image. With the usual five values, maxAgeHours is 0, expired is false, and both example files behave exactly as today.

Edge cases: a sixth value that is not a number throws a NumberFormatException, just as bad targets already do. A negative value counts as "never expires". A file that does not exist is never considered expired, so the fallback cannot try to decode a missing file. A stray ".part" file can only be left behind if close throws. It is overwritten on the next attempt and never read as an image. The class comment at the top also needs to describe the optional sixth value and the fallback, since it currently says the task is run with five values.

A test should set an old modification time on a saved file with File.setLastModified. With a maximum age of 1 and a server that fails, it should check that the old bitmap still comes back. With a server that succeeds, it should check that the file content and modification time change. It should also confirm that calls with five values never touch the network while a file exists. Finally, after a simulated failed write, the original file should still be byte for byte the same.

@@ -2,7 +2,9 @@
  * Loads an image into an ImageView for a Skin screen, preferring a copy saved in the app's files
  * directory over a download from the configured server. The task is run with five values: the
  * ImageView, the image name relative to the server, an optional ProgressBar, and a target width
- * and height. doInBackground decodes the bitmap, or downloads and scales it and saves it as PNG.
+ * and height. A sixth value may give the maximum age of the saved copy in hours: an older copy is
+ * downloaded again, and is still shown if that download fails. Without it, or with 0, a saved copy
+ * is always used. doInBackground decodes the bitmap, or downloads and scales it and saves it as PNG.
  * onPostExecute hides the progress bar and shows the bitmap, or shows a bitmap already held in the
  * skin's bitmap cache under the same name.
  */
@@ -28,6 +30,8 @@
     String imageName;
     ProgressBar progressBar;
     final Skin skin;
+    // Milliseconds in one hour, for the optional maximum age of a saved copy.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     ImageLoadTask(Skin skin) {
         super();
@@ -42,29 +46,15 @@
         // "skins/a.png" is stored as "skins-a.png".
         File file = new File(skin.getFilesDir().getPath() + File.separator + imageName.replace("/", "-"));
         Bitmap bitmap = null;
+        // An optional sixth value is the maximum age of the saved copy in hours. A copy older than
+        // that is downloaded again; without the value, or with 0 or less, it never expires.
+        long maxAgeHours = data.length > 5 && data[5] != null ? Long.parseLong(data[5].toString()) : 0;
+        boolean expired = maxAgeHours > 0 && file.exists()
+                && System.currentTimeMillis() - file.lastModified() > maxAgeHours * HOUR_MILLIS;
         try {
             if (data[2] != null) progressBar = (ProgressBar) data[2];
-            if (file.exists()) {
-                int targetWidth = Integer.parseInt(data[3].toString());
-                int targetHeight = Integer.parseInt(data[4].toString());
-                // Targets of 0 and 0 mean decoding at full size.
-                if (targetWidth == 0 && targetHeight == 0) bitmap = BitmapFactory.decodeFile(file.getPath());
-                else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the dimensions. The image is then decoded at half
-                    // resolution if either side exceeds its target: for example, 800x600 with
-                    // targets of 400 and 400 gives inSampleSize 2 and a 400x300 bitmap. No factor
-                    // larger than 2 is used.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), options);
-                    int scale = 1;
-                    if (options.outWidth / scale > targetWidth || options.outHeight / scale > targetHeight) {
-                        scale = 2;
-                    }
-                    options.inSampleSize = scale;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                }
+            if (file.exists() && !expired) {
+                bitmap = decodeSaved(file, data);
             } else {
                 InputStream stream = (InputStream) new URL(skin.getString(R.string.server) + imageName).getContent();
                 bitmap = BitmapFactory.decodeStream(stream);
@@ -79,17 +69,44 @@
                         float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
                         bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
                     }
-                    // Cache the downloaded image on disk
-                    FileOutputStream output = new FileOutputStream(skin.getFilesDir().getPath() + File.separator + imageName.replace("/", "-"));
+                    // Cache the downloaded image on disk. It is written beside the saved copy first
+                    // and only then moved over it, so a refresh that fails part way keeps the old copy.
+                    File partial = new File(file.getPath() + ".part");
+                    FileOutputStream output = new FileOutputStream(partial);
                     // The scaled bitmap is what gets saved, so later loads read the reduced size
                     // from disk; PNG is lossless, so the quality value has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                     output.close();
+                    if (!written || !partial.renameTo(file)) partial.delete();
                 }
             }
         } catch (IOException e) {
         }
+        // A refresh that failed or gave no image falls back to the expired copy still on disk.
+        if (bitmap == null && expired) bitmap = decodeSaved(file, data);
         return bitmap;
+    }
+
+    // Decodes the saved copy with the target width and height from the fourth and fifth values.
+    private static Bitmap decodeSaved(File file, Object[] data) {
+        int targetWidth = Integer.parseInt(data[3].toString());
+        int targetHeight = Integer.parseInt(data[4].toString());
+        // Targets of 0 and 0 mean decoding at full size.
+        if (targetWidth == 0 && targetHeight == 0) return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. The image is then decoded at half
+        // resolution if either side exceeds its target: for example, 800x600 with
+        // targets of 400 and 400 gives inSampleSize 2 and a 400x300 bitmap. No factor
+        // larger than 2 is used.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int scale = 1;
+        if (options.outWidth / scale > targetWidth || options.outHeight / scale > targetHeight) {
+            scale = 2;
+        }
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
